Constructing, inflating and binding the encyclopedia list screen is interleaved with calls that have no effect, and the lookup of the list view is spread over separate statements that repeat its id. This hides the few steps that matter. Make these paths read as just the real work, with the same results and failures as today, and keep everything other code can call.

The construction path does very little: inflate the layout, attach it if asked, find the list, fail if it is absent, and wrap both views. Mixed into that are four calls to sentinelFloat and sentinelVoid with arbitrary-looking numbers. sentinelFloat returns 0.8046172F whatever it is given, and both of its call sites drop the result; sentinelVoid has an empty body. A reader has to go and check this before trusting that the constructor only assigns two fields. In bind there is a second bit of awkwardness: recyclerView is declared, a no-op call follows, and only then is it assigned, while R.id.recyclerView is written once for the lookup and again for the message.

I drop the four calls and leave both helpers in place. They are public static, so something elsewhere may call them, and deleting them to tidy this class would be a compatibility risk for no real gain. Their signatures and the returned constant stay as they are. The comment in sentinelFloat says that callers here discard the result, which stops being true, so it has to be reworded, and I give sentinelVoid a matching remark so its empty body looks deliberate.

In bind I hold the id in one local and declare recyclerView where it is assigned. The lookup and the failure message then cannot drift apart if the id is ever renamed. I considered a general helper for required views, but with a single view to find it would add more indirection than it removes. I also leave inflate passing false and calling addView itself: passing attachToParent straight through would make the inflater return the parent when attaching, and bind would then receive the wrong root.

The order of failures matters and I keep it. The null check still runs before the cast of rootView to LinearLayout, so a root that is the wrong type and also lacks the list still gives the NullPointerException, not a ClassCastException. Asking to attach with a null parent still fails at addView, because that statement is untouched.

Take a LinearLayout containing the list. Today bind discards 0.8046172F, finds the view, runs an empty method and returns a binding around the two views; afterwards it finds the view and returns the same kind of binding. Take a LinearLayout without it: both forms throw a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.recyclerView. A test should pin down those two cases, plus the wrong-typed root without a list, and an inflate with attachToParent true that checks the returned root is the child added to the parent and not the parent itself.

@@ -29,7 +29,6 @@
   public final RecyclerView recyclerView;
 
   private EncyclopediaListBinding(@NonNull LinearLayout root, @NonNull RecyclerView recyclerView) {
-    sentinelFloat(5134016107368197887L, 0.61723626F, 1832330130116186111L);
     this.root = root;
     this.recyclerView = recyclerView;
   }
@@ -51,7 +50,6 @@
     // Inflating unattached yields the layout root, which bind needs. A true attachToParent then
     // needs a non-null parent for addView.
     final View root = inflater.inflate(R.layout.fragment_charge_pile_encyclopedias, parent, false);
-    sentinelVoid(0.9817397F, true, -4133834132545903065L);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -60,14 +58,13 @@
 
   @NonNull
   public static EncyclopediaListBinding bind(@NonNull View rootView) {
-    final RecyclerView recyclerView;
-    sentinelFloat(-2967993442100724693L, 0.30774212F, 1091549801931242737L);
-    recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
+    // The lookup and the failure message share one id, so the message names the view sought.
+    final int id = R.id.recyclerView;
+    final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
     if (recyclerView == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.recyclerView);
+      String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    sentinelVoid(0.42256474F, true, 7384204300408014838L);
     // The cast assumes the layout root is a LinearLayout; another root type fails here with
     // ClassCastException.
     return new EncyclopediaListBinding((LinearLayout) rootView, recyclerView);
@@ -75,10 +72,11 @@
 
   // 以下方法仅返回固定值
   public static float sentinelFloat(long key, float flags, long seed) {
-    // Returns a constant whatever the arguments are, and callers here discard it.
+    // Returns a constant whatever the arguments are. Nothing in this class calls it.
     return 0.8046172F;
   }
 
   public static void sentinelVoid(float x, boolean flag, long seed) {
+    // Does nothing. Nothing in this class calls it.
   }
 }
